When a drag on this list runs past its top or bottom edge and the finger then turns back, the list stays stuck. The outer container keeps its right to take the gesture until the finger has crossed the point where the touch began. Mostly sideways drags are also held back from the outer container for as long as the list can scroll, although the list has no use for them. The hand-over should follow what the finger is doing now, ignoring small jitter, and sideways drags should be offered to the container unless the list is already being dragged.

The view shares a touch with the ancestor three parents up by calling requestDisallowInterceptTouchEvent on it. On down it claims the gesture, and on move it gives it back when the list rests on an edge and the finger pushes further that way. The principle is sound. What goes wrong is how the move branches work out which way the finger is pushing, and that they ignore the horizontal part altogether.

Both move branches compute dy as the current raw Y minus a baseline that only changes on down and cancel. So dy is the total travel since the touch began, not the present direction. As long as the finger goes one way the two agree in sign. Once it turns round they disagree until it has come all the way back past the starting point.

Take a touch that starts at raw Y 1000 on a list with a little left to scroll. The finger goes up to 700 and the list reaches its bottom on the way. At 700 dy is -300 and isSlideToBottom() is true, so the ancestor may intercept and onTouchEvent returns false. If the ancestor does not take it and the finger comes back to 760, dy is -240. The finger is moving down and the list could follow, yet the same branch runs and the move is dropped.

That goes on until the finger passes 1000. Only then does super.onTouchEvent see moves again, and since the last position it saw was near the edge, the list probably jumps to catch up. In the meantime the ancestor is still allowed to intercept, so it may take a drag that belongs to the list. The top edge has the same fault mirrored.

The simplest cure is to compare each move with the one before it. I reject that, because a single pixel of jitter would then flip the decision and claim the gesture back just as the ancestor is about to take it. I want a turn to count only once the finger has really come back some way, and the platform already has a distance for that, the scaled touch slop from ViewConfiguration.

So I keep a vertical reference point, turnY, that trails the finger. It starts at the down position. Whenever the finger is further from it than the slop, it is pulled along to sit exactly one slop behind. The sign of the distance to that point is the current direction, and the existing tests against the two edges can stay as they are. Within the first slop of travel the reference still equals the down point, so the start of a drag is judged just as it is now.

With a slop of 24, the example changes as follows. At 700 dy is negative, the gesture is released as before, and the reference moves to 724. At 760 dy is 36, which is positive, and the list is not at its top, so the ancestor is held off again and the move goes on to super. A wobble from 700 to 710 gives -14 and still counts as upward, so the release stands.

The sideways case has its own gap. onTouchEvent computes dx and never uses it, and the intercept branch does the same. A move from (200, 1000) to (300, 1020) on a list in mid-range has a dy of 20, lands in the last branch and claims the gesture against the ancestor, though the finger is plainly going sideways. resolveScrollDirection already exists to tell the two apart, but neither move branch consults it.

I use that method as it stands instead of writing a second rule. Under 50 px of horizontal travel it answers vertical without recording anything; beyond that it compares the slope with about 0.577 and keeps the result. The example has a slope of 0.2, so it is judged sideways and the ancestor is allowed to intercept. Because the result is kept in scrollDirection, it has to return to -1 on every down and cancel, otherwise one sideways swipe would decide every later touch. Its comment should say the choice lasts until the next touch.

A sideways drag should be offered to the ancestor without being taken from the list. If no container up there wants it, dropping the moves would freeze the list on a shallow drag that scrolls today. So only a push past an edge makes onTouchEvent return false, as it does now, and a sideways move still reaches super. Once the list is in SCROLL_STATE_DRAGGING I treat the gesture as vertical whatever the slope, so a scroll in progress is not pulled away. The comment on handled has to be narrowed to the edge case.

The two handlers judge the same touch with separate baselines and nearly the same code. Fixing both in parallel invites them to drift apart, so one method makes the decision and both call it. If the same position is judged twice, the distance keeps its sign, since the reference only moves to one slop behind. One visible difference follows: onInterceptTouchEvent now also claims the gesture back after a turn, where today its move branch only ever releases.

With shared tracking the interceptLastX and interceptLastY pair has no purpose, so it goes. lastX and lastY keep their names and become simply the point where the touch began, which is what resolveScrollDirection measures from. All four are package-private and code outside the class probably does not read the intercept pair, though a quick search should confirm it. The two fragments that cast a found view to DispatchRecyclerView need nothing different, and the constructors stay as they are.

The chain of three getParent() calls is written out at every claim and release, so I give it a single home. I leave the depth alone, since finding the ancestor some other way would change which container takes part. The debug output of the move branches also shrinks to one set of lines, in the shared decision, that includes whether the finger is past an edge. A list too short to scroll is at both edges at once and still releases in either direction.

Tests should replay raw coordinates under a parent that records the disallow flag. The ones worth having are the up-then-back drag at the bottom and its mirror at the top, a wobble smaller than the slop that must not claim the gesture back, and a sideways drag in mid-range that releases while super still gets the move. I would add a sideways swipe followed by a vertical drag, to pin the reset, and a sideways drift once the list is dragging, which must stay with the list.

@@ -3,8 +3,10 @@
  * requestDisallowInterceptTouchEvent. On touch down it claims the gesture so the ancestor cannot
  * intercept. On move it gives the gesture back once the list is already at its top and the finger
  * moves down, or at its bottom and the finger moves up. That lets the outer container take over at
- * the edges. onTouchEvent and onInterceptTouchEvent each keep their own start point in raw screen
- * coordinates, which are reset on down and cancel.
+ * the edges. The direction is the one the finger has now, so turning back claims the gesture again.
+ * A mostly sideways drag is offered to the ancestor too, unless the list is already being dragged.
+ * onTouchEvent and onInterceptTouchEvent share one record of the touch in raw screen coordinates,
+ * which is reset on down and cancel.
  */
 package com.dranerel.android.template.home.widget;
 
@@ -13,16 +15,24 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dranerel.framework.util.Logger;
 
 public class DispatchRecyclerView extends RecyclerView {
     /**
-     * Raw screen coordinates, truncated to whole pixels by the int casts where they are set. The
-     * intercept pair is the baseline for onInterceptTouchEvent, and the other pair is the baseline
-     * for onTouchEvent.
+     * Point where the current touch began, in raw screen coordinates truncated to whole pixels.
      */
-    float interceptLastX, interceptLastY, lastX, lastY;
+    float lastX, lastY;
+    /**
+     * Raw vertical position that trails the finger by at most touchSlop. The side of it that the
+     * finger is on tells which way the finger is moving now.
+     */
+    private float turnY;
+    /**
+     * Distance in pixels the finger has to come back before it counts as having turned round.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Vertical scroll offset from the latest onScrollChanged call.
      */
@@ -30,7 +40,7 @@
 
     /**
      * -1 means undecided. resolveScrollDirection fixes it to 1 or 0 once enough horizontal
-     * movement is seen.
+     * movement is seen, and every new touch sets it back to -1.
      */
     private int scrollDirection = -1; // 1:vertical, 0:horizontal
 
@@ -48,55 +58,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Stays false. It is returned when the gesture is released to the ancestor, so this view
+        // Stays false. It is returned when the finger pushes past an edge of the list, so this view
         // does not consume that move.
         boolean handled = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:// 若return false这个事件将会直接结束，无法执行ACTION_UP和ACTION_MOVE
-                // The down point is the baseline for every later move. lastY and lastX change only
-                // on down and cancel, so dy and dx are totals since the touch began.
-                lastY = (int) ev.getRawY();
-                lastX = (int) ev.getRawX();
+                resetGesture(ev);
                 Logger.d("TAG", " sub mLastY#" + lastY);
                 Logger.d("TAG", " sub mLastX#" + lastX);
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                // 计算上下滑动距离，dy为负值时，为向下滑动，dy为正值时，为向上滑动
-                float currentY = (int) ev.getRawY();
-                float currentX = (int) ev.getRawX();
-                float dy = currentY - lastY;
-                float dx = currentX - lastX;
-
-                Logger.d("TAG", " sub currentY#" + currentY);
-                Logger.d("TAG", " sub mLastY#" + lastY);
-                Logger.d("TAG", " sub currentX#" + currentX);
-                Logger.d("TAG", " sub mLastX#" + lastX);
-
-                Logger.d("TAG", " sub deltaY =" + dy);
-                // Raw Y went down, meaning the finger moved up the screen. If the list cannot
-                // scroll further, the ancestor may intercept, and the move is not passed to
-                // RecyclerView scrolling.
-                if (dy < 0 && isSlideToBottom()) {
-                    Logger.d("TAG", "sub isSlideToBottom()");
-                    // Assumes at least three levels of parents. The ancestor there is the one that
-                    // receives or loses the gesture.
-                    getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                // Past an edge the move is not passed to RecyclerView scrolling. A sideways move
+                // still is, in case the ancestor does not want it.
+                if (shareGesture(ev)) {
                     return handled;
-                } else if (dy > 0 && isSlideToTop()) {
-                    Logger.d("TAG", "sub isSlideToTop()");
-                    getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                    return handled;
-                } else {
-                    Logger.d("TAG", "sub ACTION_MOVE deltaY = " + dy);
-                    // Within range, the ancestor is kept from intercepting and the move falls
-                    // through to normal list scrolling.
-                    getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                lastY = (int) ev.getRawY();
-                lastX = (int) ev.getRawX();
+                resetGesture(ev);
                 break;
         }
         // Down, cancel and in-range moves all reach normal RecyclerView handling.
@@ -108,40 +87,20 @@
         Logger.d("TAG", " sub onInterceptTouchEvent#" + ev.getAction());
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:// 若return false这个事件将会直接结束，无法执行ACTION_UP和ACTION_MOVE
-                lastY = (int) ev.getRawY();
-                lastX = (int) ev.getRawX();
-                interceptLastY = lastY;
-                interceptLastX = lastX;
+                resetGesture(ev);
                 Logger.d("TAG", " sub mLastY#" + lastY);
                 Logger.d("TAG", " sub mLastX#" + lastX);
                 // Claiming the gesture at once stops the ancestor from taking the touch before any
                 // move can be judged against the list edges.
-                getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                disallowAncestorIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 计算上下滑动距离，dy为负值时，为向下滑动，dy为正值时，为向上滑动
-                float currentY = (int) ev.getRawY();
-                float currentX = (int) ev.getRawX();
-                // Measured from the intercept baseline set on down. A drag of 40 px downward gives
-                // dy = 40.
-                float dy = currentY - interceptLastY;
-                float dx = currentX - interceptLastX;
-
-                // Unlike onTouchEvent, both checks run and nothing returns early. The intercept
-                // decision is still left to super.
-                if (dy < 0 && isSlideToBottom()) {
-                    Logger.d("TAG", "sub isSlideToBottom()");
-                    getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                if (dy > 0 && isSlideToTop()) {
-                    Logger.d("TAG", "sub isSlideToTop()");
-                    getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                Logger.d("TAG", "sub ACTION_MOVE deltaY = " + dy);
+                // Unlike onTouchEvent, nothing returns early. The intercept decision is still left
+                // to super.
+                shareGesture(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                interceptLastY = (int) ev.getRawY();
-                interceptLastX = (int) ev.getRawX();
+                resetGesture(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -166,10 +125,52 @@
     }
 
     /**
+     * Starts the record of the touch afresh at the position of the given event.
+     */
+    private void resetGesture(MotionEvent ev) {
+        lastY = (int) ev.getRawY();
+        lastX = (int) ev.getRawX();
+        turnY = lastY;
+        scrollDirection = -1;
+    }
+
+    /**
+     * Lets the ancestor intercept when the list has no use for this move, and holds it off
+     * otherwise. Returns true when the finger pushes past an edge the list already rests on.
+     */
+    private boolean shareGesture(MotionEvent ev) {
+        int currentY = (int) ev.getRawY();
+        int currentX = (int) ev.getRawX();
+        // Negative while the finger moves up the screen, positive while it moves down.
+        float dy = currentY - turnY;
+        if (Math.abs(dy) > touchSlop) {
+            // Pull the reference along, so that a later turn shows after touchSlop pixels.
+            turnY = currentY - Math.signum(dy) * touchSlop;
+        }
+        boolean pastEdge = (dy < 0 && isSlideToBottom()) || (dy > 0 && isSlideToTop());
+        // A list that is already being dragged keeps the gesture, however far it drifts sideways.
+        boolean vertical = getScrollState() == SCROLL_STATE_DRAGGING
+                || resolveScrollDirection(currentX, currentY);
+        Logger.d("TAG", " sub currentY#" + currentY);
+        Logger.d("TAG", " sub currentX#" + currentX);
+        Logger.d("TAG", " sub deltaY =" + dy + " pastEdge =" + pastEdge);
+        disallowAncestorIntercept(vertical && !pastEdge);
+        return pastEdge;
+    }
+
+    /**
+     * Assumes at least three levels of parents. The ancestor there is the one that receives or
+     * loses the gesture.
+     */
+    private void disallowAncestorIntercept(boolean disallow) {
+        getParent().getParent().getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /**
      * Decides whether a drag is vertical, measured from lastX and lastY. Below 50 px of horizontal
      * travel it answers vertical without recording a choice. Past that, the slope is compared with
      * tan 30°, about 0.577, and the result is kept. For example, dx 100 and dy 80 give 0.8, so the
-     * drag counts as vertical from then on.
+     * drag counts as vertical until the next touch.
      */
     private boolean resolveScrollDirection(int x, int y) {
         if (scrollDirection == -1) {
